The arithmetic in ModArith spells out its two hardest steps by hand, over and over. The final check that decides whether the prime is subtracted once more appears in five methods. The step that carries an overflow back in at words 0 and 3 exists in three separately written versions, one of which uses different intermediate variables. A mistake in any one copy would give wrong results only for rare inputs, and a reviewer has to compare the copies by eye. Each step should have a single definition that every affected method relies on, with results unchanged for all inputs.

The weakness here is not a wrong result but how often the same delicate rule is written out. `addModP`, `normalizeMod` and `reduceMod` each compute a Boolean `c` from a helper in `dc.j0_2`, and each then tests `c || z[6] == -1 && dc.j0_2.I0(z, pComplement)` before calling `subtractPrime(z)`. `reduceWide` and `addSmall` end with the same test, except that their first operand is a carry check combined with `dc.j0_2.N0`. That makes five copies of one decision.

The second repeated piece is the fold. `subtractPrime` takes 1 off word 0, lets a borrow run through words 1 and 2, adds 1 at word 3 and passes a remaining carry to `dc.j0_2.N0` from word 4. `addSmall` does exactly this with `x` instead of 1. The end of `reduceWide` does it with `cc`, but it keeps word 3 in a separate variable `m7`, so the three versions do not look alike even though they perform the same operation.

The fold has a simple meaning. Seven 32-bit words hold 224 bits, and `pComplement` holds the prime with 1 in word 0 and all ones from word 3 upwards, which is 2^224 - 2^96 + 1. Modulo that prime, 2^224 equals 2^96 - 1. A carry of k past word 6 can therefore be replaced by adding k at word 3 and subtracting k at word 0. Subtracting the prime once and wrapping is the case where k is 1.

That is why I want one private function, `foldCarry`, which takes the carry as a `Long`, and one private function, `correctOnce`, which holds the final decision. `subtractPrime` becomes a fold of 1 whose result is ignored. `addSmall` and `reduceWide` fold their own amount and hand the result to `correctOnce`. The other three methods pass their carry check straight to `correctOnce`.

I consider having `reduceWide` call `addSmall` for its last step, since that already combines the fold with the check. I decide against it because `addSmall` takes an `Int`, while `reduceWide` holds `cc` as a signed `Long`. A conversion would add a question about ranges that the present code does not raise. A `Long` parameter lets both callers pass their value as it is, and `addSmall` keeps widening its argument with the `0xffff_ffffL` mask.

I also want the fold and the decision to stay separate functions. `correctOnce` calls `subtractPrime`, and `subtractPrime` calls `foldCarry`. If the fold performed the final check itself, `subtractPrime` would reach that check again, and a single correction could turn into a repeated one. With the split, `foldCarry` never calls back into either of the others, so at most one extra subtraction happens per operation, as today.

The return value of `foldCarry` needs care. `addSmall` and `reduceWide` do not correct merely because a carry leaves word 3. They call `dc.j0_2.N0` only when there is such a carry, and they count an overflow only when that call returns something other than zero. `foldCarry` returns exactly that condition. `subtractPrime` already calls `dc.j0_2.N0` under the same condition and ignores what it returns, so dropping the Boolean there matches its present behaviour.

Order of evaluation matters as well, because `dc.j0_2.N0` probably changes `z[6]` when it propagates a carry to the top. In the present conditions that call comes first, and `z[6]` is read afterwards only if the first operand is false. In the new form the fold runs while the argument of `correctOnce` is being evaluated, so the top word is still read after the carry has been propagated. The same holds for `dc.j0_2.G`, `dc.j0_2.L0` and `dc.j0_2.o1`, which run before the check in both forms.

For `reduceWide`, the words held in `n0` and `n_most3` have to be in `z` before the shared fold can work on them. I store both immediately before the fold, when all words of `z` are otherwise complete. Today `m7` starts as `n_most3 + cc` and later receives the borrow from word 2. The fold instead starts from that borrow and adds word 3 and the carry. The sum is the same in a `Long`, so the stored low word and the part shifted out are the same too. This does not depend on the sign of `cc`.

As a first example, take `addSmall` with `x` equal to 1 and an all-zero `z`. At present word 0 becomes 0xffffffff and `c` becomes -1 after the shift. Words 1 and 2 also become 0xffffffff, and word 3 receives -1 + 0 + 1, which is 0. No carry is left and `z[6]` is 0, so no correction happens. With the new code, `foldCarry(1, z)` goes through the same values, returns false, and `correctOnce` leaves the array alone.

For an example that leaves word 3, take `x` equal to 1 and `z` with 5 in word 0, 0xffffffff in word 3 and zeros elsewhere. Word 0 becomes 4 with no borrow, so words 1 and 2 are skipped. Word 3 becomes 0 with a carry of 1, and `dc.j0_2.N0` is called from word 4. It should then set word 4 to 1 and return 0, so there is no correction. The present and the new code make this call with the same arguments and treat its return value in the same way.

The zero case in `addSmall` deserves a decision of its own. Folding 0 would write words 0 and 3 back unchanged and return false, so the `x != 0` test is not strictly needed for a correct result. I keep it anyway, because it shows plainly that a zero argument goes directly to the final check. `reduceWide` has no such test on its carry today, and I do not give it one.

Callers should notice nothing. The names, parameters and `@JvmStatic` annotations of the existing methods stay as they are, and both new functions are private. There is one additional level of call per operation, or two when the prime is subtracted once more, which I accept because the bodies are small. No array is allocated for it, so the change does not add garbage on paths that may run many times during curve arithmetic.

A test should pin down the boundaries rather than only typical values. For `addSmall` I would cover 0, 1 and -1 as arguments, with -1 standing for 0xffffffff, on arrays that are all zero, equal to `pComplement`, and one below it. For `reduceWide` I would compare the result with `BigInteger` arithmetic on all-zero, all-ones and random 14-word inputs. `addModP` should be checked with sums just below, exactly at and just above the prime, since these are the cases that exercise the second operand of the shared condition.

@@ -90,10 +90,7 @@
      */
     @JvmStatic
     fun addModP(x: IntArray, y: IntArray, z: IntArray) {
-        val c = dc.j0_2.G(x, y, z) != 0
-        if (c || z[6] == -1 && dc.j0_2.I0(z, pComplement)) {
-            subtractPrime(z)
-        }
+        correctOnce(dc.j0_2.G(x, y, z) != 0, z)
     }
 
     /**
@@ -101,10 +98,7 @@
      */
     @JvmStatic
     fun normalizeMod(x: IntArray, z: IntArray) {
-        val c = dc.j0_2.L0(7, x, z) != 0
-        if (c || z[6] == -1 && dc.j0_2.I0(z, pComplement)) {
-            subtractPrime(z)
-        }
+        correctOnce(dc.j0_2.L0(7, x, z) != 0, z)
     }
 
     // Subtracts the prime from x, wrapping modulo 2^224.
@@ -113,7 +107,18 @@
         // Word 0 loses 1 and word 3 gains 1, using signed shr so a borrow travels as -1; an
         // all-zero x ends with words 0 to 2 at 0xffffffff and word 3 at 0, because the borrow
         // cancels the +1.
-        var c: Long = (x[0].toLong() and 0xffff_ffffL) - 1
+        // The returned overflow is ignored, which is what makes the subtraction wrap.
+        foldCarry(1L, x)
+    }
+
+    /**
+     * Folds carry times 2^224 back into x. Modulo the prime that equals carry times 2^96 - 1, so
+     * carry is subtracted at word 0 and added at word 3. Returns true when the fold itself runs
+     * past word 6, which the caller still has to correct.
+     */
+    private fun foldCarry(carry: Long, x: IntArray): Boolean {
+        // A borrow out of word 0 runs through words 1 and 2 and is absorbed at word 3.
+        var c: Long = (x[0].toLong() and 0xffff_ffffL) - carry
         x[0] = c.toInt()
         c = c shr 32
         if (c != 0L) {
@@ -124,12 +129,20 @@
             x[2] = c.toInt()
             c = c shr 32
         }
-        c += (x[3].toLong() and 0xffff_ffffL) + 1L
+        c += (x[3].toLong() and 0xffff_ffffL) + carry
         x[3] = c.toInt()
         c = c shr 32
         // A carry out of word 3 is passed on through dc.j0_2.N0 from word 4.
-        if (c != 0L) {
-            dc.j0_2.N0(7, x, 4)
+        return c != 0L && dc.j0_2.N0(7, x, 4) != 0
+    }
+
+    /**
+     * The final correction shared by the arithmetic methods: one subtractPrime when overflow is
+     * set, or when the top word is all ones and dc.j0_2.I0 holds against pComplement.
+     */
+    private fun correctOnce(overflow: Boolean, z: IntArray) {
+        if (overflow || z[6] == -1 && dc.j0_2.I0(z, pComplement)) {
+            subtractPrime(z)
         }
     }
 
@@ -236,29 +249,11 @@
         z[6] = n_most6.toInt()
         cc = cc shr 32
         cc += 1L
-        // The carry out of word 6 is added at word 3 and subtracted at word 0, the same shape as
-        // subtractPrime scaled by cc.
-        var m7 = n_most3 + cc
-        cc = n0 - cc
-        z[0] = cc.toInt()
-        cc = cc shr 32
-        // A borrow from word 0 runs through words 1 and 2 and ends in m7, which is stored only
-        // after absorbing every adjustment.
-        if (cc != 0L) {
-            cc += z[1].toLong() and 0xffff_ffffL
-            z[1] = cc.toInt()
-            cc = cc shr 32
-            cc += z[2].toLong() and 0xffff_ffffL
-            z[2] = cc.toInt()
-            cc = cc shr 32
-            m7 += cc
-        }
-        z[3] = m7.toInt()
-        // A carry beyond 32 bits in m7 goes through dc.j0_2.N0 from word 4 and, like the top-word
-        // test, can trigger one subtractPrime.
-        if (m7 shr 32 != 0L && dc.j0_2.N0(7, z, 4) != 0 || z[6] == -1 && dc.j0_2.I0(z, pComplement)) {
-            subtractPrime(z)
-        }
+        // Words 0 and 3 are the two that the carry out of word 6 is folded into, so they are
+        // stored just before the fold works on z in place.
+        z[0] = n0.toInt()
+        z[3] = n_most3.toInt()
+        correctOnce(foldCarry(cc, z), z)
     }
 
     /**
@@ -267,27 +262,8 @@
      */
     @JvmStatic
     fun addSmall(x: Int, z: IntArray) {
-        var c: Long = 0
-        if (x != 0) {
-            c += (z[0].toLong() and 0xffff_ffffL) - (x.toLong() and 0xffff_ffffL)
-            z[0] = c.toInt()
-            c = c shr 32
-            if (c != 0L) {
-                c += (z[1].toLong() and 0xffff_ffffL)
-                z[1] = c.toInt()
-                c = c shr 32
-                c += (z[2].toLong() and 0xffff_ffffL)
-                z[2] = c.toInt()
-                c = c shr 32
-            }
-            c += (z[3].toLong() and 0xffff_ffffL) + (x.toLong() and 0xffff_ffffL)
-            z[3] = c.toInt()
-            c = c shr 32
-        }
-
-        if (c != 0L && dc.j0_2.N0(7, z, 4) != 0 || z[6] == -1 && dc.j0_2.I0(z, pComplement)) {
-            subtractPrime(z)
-        }
+        val overflow = x != 0 && foldCarry(x.toLong() and 0xffff_ffffL, z)
+        correctOnce(overflow, z)
     }
 
     /**
@@ -295,10 +271,7 @@
      */
     @JvmStatic
     fun reduceMod(x: IntArray, z: IntArray) {
-        val c = dc.j0_2.o1(7, x, 0, z) != 0
-        if (c || z[6] == -1 && dc.j0_2.I0(z, pComplement)) {
-            subtractPrime(z)
-        }
+        correctOnce(dc.j0_2.o1(7, x, 0, z) != 0, z)
     }
 
     /**
